Recent searches can only be added to or wiped completely. There is no way to drop a single entry, no way to look up the ones that fit what the user is typing, and no way for a screen to learn that the list has changed. Please add all three for the recent-search list. Dropping the last remaining entry must also hold after a restart. The cap of 20 should really discard older searches, because today they stay in memory until the process ends. Existing callers, the order and the saved format must stay as they are.

The recent-search part of CommonDataManager offers three operations today: getLocalSearchList hands out the list, clearLocalList empties it, and addOrReplaceLocalSearch puts a keyword at the front. Anything finer has to be done by a caller on the returned list, and such a change never reaches storage by itself. I want removal, lookup and change notice to live here, next to the code that already owns both the list and its saved text.

Removal looks like a one-liner, but the save path stands in its way. saveLocalSearchList returns at once when the list has no entries, and the comment there says that clearLocalList writes the empty string itself. Take a list [b, a], saved as "b,a,". Dropping a would save "b,", which is right. Dropping b next would leave an empty list, the guard would skip the write, and storage would still say "b,". The entry the user has just removed would come back on the next start.

So the guard goes. With an empty list the loop appends nothing and the builder yields "", which is exactly the text clearLocalList stores by hand at present. That lets clearing use the same save path as everything else, and what ends up in storage after a clear is unchanged. The only other user of the save path, addOrReplaceLocalSearch, always has at least the new keyword in the list, so the guard never fires for it.

The cap has a quieter problem. Once the size exceeds 20, the field is reassigned to localSearchList.subList(0, 20). A sublist is a view, not a copy, so the entry that falls off the end stays in the list behind it. The next new keyword is inserted through that view into the list behind it, and then a view of the view is taken.

With values: start from 20 entries, k20 down to k1, and search for k21. Under the present lines the field shows k21 to k2, but the underlying list holds 21 elements. Search for k22 and the field shows k22 to k3, over an underlying list of 22 and through two layers of view. Every further new keyword adds one element and one layer. Trimming in place by clearing the range beyond the cap gives the same visible 20 entries in both steps, with exactly 20 held and no layers.

Copying the view into a fresh ArrayList would also let go of the old entries. I prefer trimming in place because the field then never changes identity and can be final. SearchSongActivity reads the list through getLocalSearchList, and a reference it keeps will go on matching the current entries. At present a reference taken before the cap is passed ends up showing more than 20, because it is the list behind the view.

For removal I take out every occurrence of the keyword, not just the first. The saved text joins entries with commas and does not escape them, so a search that contains a comma can probably come back from storage as separate pieces, one of which may equal another entry. If the list is [a, b, a], removing a should leave [b]; taking only the first match would leave an a on screen that the user has just dismissed. The method returns whether anything was removed, and when nothing matches it neither writes nor notifies.

The comma ambiguity itself I leave alone. Escaping would alter how already saved text is read, and none of the wanted behaviour needs it. Adding also keeps its present rule of removing one earlier occurrence before inserting at the front, so its results stay the same.

Lookup matches on containment, ignoring case, and keeps the most-recent-first order of the list. For [Blue Moon, red, bluebird], typing "blue" gives [Blue Moon, bluebird]. I lower both sides with Locale.ROOT so that the device language cannot change the outcome. Empty input returns all entries, which suits a search box nobody has typed in yet. The result is always a new list, so a screen can keep it or modify it without disturbing the history.

Notification needs a rule for what counts as a change. SearchSongPageSongFragment and SearchSongPageVideoFragment both call addOrReplaceLocalSearch with their query, so the same keyword probably arrives twice for one search. The second call leaves the list as it was, and a screen should not redraw for that. I take a copy before each operation and compare it with the list afterwards; with about 20 short strings that costs next to nothing, and it covers adding, removing and clearing alike. A flag for "already at the front" would miss the case where the same call also trims an overlong list. The save still happens on every add, as it does now.

Listeners receive a copy of the list, and the dispatch loop runs over a copy of the registrations. A listener may therefore unregister itself or alter the history during its callback without breaking the loop. Registering the same listener twice has no extra effect. Because this object lives as long as the process, a registered screen is held until it unregisters, and the comment on the registration method has to say so. A weak reference would avoid that, but a listener written as an anonymous class could then vanish without warning. Callbacks run on the thread that made the change, and I add no locking, since the list has none around these operations today.

The class comment needs a sentence about the registrations, since it describes what is kept and what is persisted. The limit of 20 becomes a named constant because the trimming refers to it twice.

Tests should pin down these points: removing the only entry stores ""; removing an absent keyword returns false and leaves storage alone; removing a from [a, b, a] leaves [b]; 25 distinct searches leave the newest 20 in order, and a list reference taken at the start also has 20; adding b to [a, b, c] still gives [b, a, c] and saves "b,a,c,"; adding b again stays silent to listeners; clearing an empty list is silent too; and a listener that unregisters inside its callback is not called for the next change.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds two auto-open toggles, a list of recent searches and an in-memory
  * key/value map. The toggles and the search list are loaded from SPUtils storage in init and
  * written back on every change. init must run before the toggles are used, because they read and
- * write through the stored context. The map is never persisted.
+ * write through the stored context. The map is never persisted. Screens can register to hear when
+ * the search list changes; those registrations last only as long as the process.
  */
 package com.solrovel.djshow.mananger;
 
@@ -13,8 +14,10 @@
 import com.gallavia.yage.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +31,19 @@
     private boolean isBlueToothAuto;
     private Context context;
     private Map<String, Object> map = new HashMap<>();
-    private List<String> localSearchList = new ArrayList<>();
+    private static final int MAX_LOCAL_SEARCH = 20;
+    private final List<String> localSearchList = new ArrayList<>();
+    private final List<OnLocalSearchChangeListener> localSearchListeners = new ArrayList<>();
+
+    /**
+     * Hears about changes to the recent searches.
+     */
+    public interface OnLocalSearchChangeListener {
+        /**
+         * @param localSearchList a copy of the list after the change, most recent first
+         */
+        void onLocalSearchChanged(List<String> localSearchList);
+    }
 
     /**
      * Double-checked locking, with sInstance declared volatile, creates exactly one instance.
@@ -87,8 +102,7 @@
     }
 
     private void saveLocalSearchList(){
-        // An empty list is never written. clearLocalList writes "" itself.
-        if (localSearchList.size() == 0) return;
+        // An empty list is saved as "", so removing the last entry also survives a restart.
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : localSearchList) {
             // Each entry gets a trailing comma, so [b, a] is saved as "b,a,".
@@ -101,12 +115,67 @@
         return localSearchList;
     }
 
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, most recent first.
+     * Empty text matches every entry. The result is a new list that the caller may keep or change.
+     */
+    public List<String> matchLocalSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(localSearchList);
+        }
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String s : localSearchList) {
+            if (s.toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
     public void clearLocalList(){
+        List<String> before = new ArrayList<>(localSearchList);
         localSearchList.clear();
-        SPUtils.put(App.getInstance(), "CACHE_SEARCH_LOCAL", "");
+        saveAndNotify(before);
+    }
+
+    /**
+     * Removes every occurrence of the keyword, because a loaded list can hold it more than once.
+     * Returns false, without saving, if the keyword is not in the list.
+     */
+    public boolean removeLocalSearch(String keyword) {
+        List<String> before = new ArrayList<>(localSearchList);
+        if (!localSearchList.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        saveAndNotify(before);
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addLocalSearchListener(OnLocalSearchChangeListener listener) {
+        if (!localSearchListeners.contains(listener)) {
+            localSearchListeners.add(listener);
+        }
+    }
+
+    public void removeLocalSearchListener(OnLocalSearchChangeListener listener) {
+        localSearchListeners.remove(listener);
+    }
+
+    private void saveAndNotify(List<String> before) {
+        saveLocalSearchList();
+        if (before.equals(localSearchList)) return;
+        // Looping over a copy lets a listener remove itself during the callback.
+        for (OnLocalSearchChangeListener listener : new ArrayList<>(localSearchListeners)) {
+            listener.onLocalSearchChanged(new ArrayList<>(localSearchList));
+        }
     }
 
     public void addOrReplaceLocalSearch(String keyword) {
+        List<String> before = new ArrayList<>(localSearchList);
         // A repeated keyword moves to the front. For example, adding b to [a, b, c] gives [b, a,
         // c].
         if (localSearchList.contains(keyword)) {
@@ -115,8 +184,11 @@
 
         localSearchList.add(0, keyword);
         //限制缓存数量为20个
-        localSearchList = localSearchList.size() > 20 ? localSearchList.subList(0, 20) : localSearchList;
-        saveLocalSearchList();
+        if (localSearchList.size() > MAX_LOCAL_SEARCH) {
+            // Clearing the tail in place really drops the old entries.
+            localSearchList.subList(MAX_LOCAL_SEARCH, localSearchList.size()).clear();
+        }
+        saveAndNotify(before);
     }
 
     public void setValue(String key, Object value){
